The list of distinct USB devices depends on the order in which the records arrive. If one record is known only by its serial, another only by its port, and a third carries both, the three count as one device when the third comes first, but as two when it comes last. Callers use the number of distinct devices to make decisions, so the same hardware can lead to different behaviour from one listing to the next. Records linked through any other record in the list should count as one device in every order, represented by the earliest record.

What distinctDevices promises is that records sharing any alias count as one device. It walks the list once, keeps a set called seenAliases, and keeps a record only when none of its aliases is already in that set. The aliases go in after the check, for kept and dropped records alike. So the decision about a record rests entirely on what comes before it in the list, and nothing that comes later can revise it.

The existing comments already treat the relation as one that passes from record to record. A record that matches only a dropped record is dropped too, because the dropped record's aliases are remembered. That is the right idea, but it works in one direction only. A linking record helps when it sits before or between the records it connects. When it arrives after both, the two are already in the output, and the linking record itself is simply dropped.

Take three records with one vendor and product. A has the single alias usb:1:2:serial:X, B has the single alias usb:1:2:port:3, and C has both. In the order A, B, C the present loop keeps A and records the serial alias. It then looks for the port alias, does not find it, and keeps B as well. C matches on its first alias and is dropped. The result is A and B, two devices.

With the order C, A, B the same three records give a different answer. C is kept and puts both aliases into seenAliases, then A is found by its serial alias and B by its port alias, and both are dropped. The result is C alone, one device. Nothing about the hardware differs between the two cases, only the position of C, so at least one of the answers has to be wrong. By the rule the code itself states, the wrong one is the answer with two.

This matters beyond a duplicated row. One caller compares the size of the result with 1, so a listing order that yields two instead of one sends it down another branch. Another caller takes the returned list as its set of audio devices. Neither could reasonably be expected to sort its input so that the richest records come first, and the need to do so is nowhere in the contract. The repair belongs here.

I want the method to build groups of records that belong together and return the first record of each. A group holds its earliest device and the union of the aliases of all its members. For each new record I look for the groups that have an alias in common with it. With no match, the record starts a group. With one match, its aliases join that group. With several, the record is the missing link, and those groups become one.

The correctness of this rests on a simple invariant: no two groups ever share an alias. It holds for an empty list of groups, and each step preserves it, since every group touching the new record is folded into a single one before the record's own aliases are added. That is why addToGroups can compare each group with the record's aliases alone. A group that shares nothing with the record cannot share anything with the merged target either, so one pass over the groups is enough.

Going back to A, B, C under the new code: A opens a group with the serial alias and B opens a second with the port alias. C matches A's group first, which becomes the target, then matches B's group, whose aliases move into the target before it is removed through the iterator. One group is left and its first device is A, so the result is A alone. In the order C, A, B there is one group from the start, and the result is C.

The smaller fix would be to sort records by the number of aliases before running the present loop. It helps in this example but not in general: two records with two aliases each can still be joined only by a third with two, and no ordering by count guarantees that the third comes early. It would also disturb which record is returned. Repeating the loop on its own output until nothing changes would not work either, since the linking record is dropped in the first pass and the records that remain share no alias.

I also considered a map from alias to group, or a union-find structure, to avoid scanning the groups for every record. The scan is quadratic in the worst case, but the input is a list of USB audio devices, which is probably a handful of entries. A map would need every moved alias repointed at each merge, which is extra bookkeeping for no gain a user could notice. A plain list of groups also keeps the output order with no further work.

Order deserves care, because callers may show the list or take its first entry. A new group is always appended, and a merge always goes into the earliest matching group, so the groups remain sorted by the position of their first device. For inputs where no late record links two earlier groups, the result is exactly what the present loop gives. The old example with A holding the serial, B both and C the port still returns A only. The method still returns an ArrayList.

The alias sets must not be modified in place. A record without derived aliases gets Collections.singleton of its fingerprint, which rejects additions, and the set from getUsbIdAliases is probably read-only as well. The group therefore copies the aliases into its own LinkedHashSet. An empty alias set, should one ever turn up, is disjoint from everything, so such a record would open its own group and be kept, just as the present special case does.

There is one consequence to accept knowingly. Joining through a third record means that a misleading record, for instance one that pairs a serial with a port since used by another unit of the same model, can pull two units together. The present code does the same whenever that record comes early, so this is no new kind of error, only one that no longer depends on luck. The class comment and the description of the alias set should state the linking rule, since readers rely on it to understand the result.

Tests should pin the count and the representative separately. All six orders of A, B and C should give a single device, and it should be whichever record comes first. A longer chain, in which the last record joins two groups that each have several members, checks that the moved aliases stay effective for a record that follows. Two unrelated records should both survive in their original order. An empty list should give an empty list, and two records with identical aliases should give the first.

@@ -2,8 +2,9 @@
  * Builds and recognises text ids for USB devices, and drops repeated devices from a list. toUsbId
  * and getUsbIdAliases parse a descriptor through DeviceUtils and form ids shaped
  * usb:vendor:product:serial:… or usb:vendor:product:port:…, with "unknown" standing in for a
- * missing vendor or product. distinctDevices uses the alias sets from getDeviceIdSet, so two
- * records that share any alias count as one device. The other checks classify an id from its text
+ * missing vendor or product. distinctDevices uses the alias sets from getDeviceIdSet: records that
+ * share an alias, directly or through other records in the list, count as one device, whatever
+ * order they come in. The other checks classify an id from its text
  * alone, and stripTransportSuffix removes the serial or port part again.
  */
 package unnamed;
@@ -28,46 +29,22 @@
     */
    public static final Set transportKeywords = SetsKt.setOf(new String[]{"serial", "port"});
 
-   // Keeps a device only if none of its id aliases was seen on an earlier device.
+   // Keeps the first device of every group of records that belong together. Two records belong
+   // together when they share an id alias, or when other records in the list link them.
    public static final ArrayList distinctDevices(Iterable devices) {
-      // Holds the aliases of every device visited so far, both kept and dropped ones, so a device
-      // that matches only a dropped device is dropped as well.
-      Set seenAliases = new LinkedHashSet();
+      List<AliasGroup> groups = new ArrayList<>();
+
+      for (Object element : devices) {
+         addToGroups(groups, element, getDeviceIdSet((BitPerfectUsbAudioDevice) element));
+      }
+
+      // The groups stand in the order of their first devices, so the result follows the list.
+      // Example: A {usb:1:2:serial:X}, B {usb:1:2:port:3} and C {usb:1:2:serial:X, usb:1:2:port:3}
+      // form one group in any order, and whichever of them comes first is kept.
       ArrayList out = new ArrayList();
 
-      for (Object element : devices) {
-         Iterable aliases = getDeviceIdSet((BitPerfectUsbAudioDevice) element);
-         boolean noneSeen;
-         // A device with an empty alias collection counts as unseen, so it is kept.
-         if ((aliases instanceof Collection) && ((Collection) aliases).isEmpty()) {
-            noneSeen = true;
-         } else {
-            Iterator iterator = aliases.iterator();
-
-            while (true) {
-               if (iterator.hasNext()) {
-                  String alias = (String) iterator.next();
-                  if (!seenAliases.contains(alias)) {
-                     continue;
-                  }
-
-                  noneSeen = false;
-                  break;
-               }
-
-               noneSeen = true;
-               break;
-            }
-         }
-
-         boolean isDistinct = noneSeen;
-         // The aliases are added after the check, so a device is never its own duplicate. Example:
-         // A {usb:1:2:serial:X} is kept, B {usb:1:2:serial:X, usb:1:2:port:3} is dropped, and C
-         // {usb:1:2:port:3} is also dropped because B's port alias was recorded.
-         CollectionsKt.addAll(seenAliases, aliases);
-         if (isDistinct) {
-            out.add(element);
-         }
+      for (AliasGroup group : groups) {
+         out.add(group.firstDevice);
       }
 
       return out;
@@ -175,7 +152,9 @@
 
    /**
     * Both the serial and the port form are collected, so records of one device that carry
-    * different details can still match. A blank id returns the empty set.
+    * different details can still match. In distinctDevices, a record with both forms also links a
+    * record that has only the serial to one that has only the port. A blank id returns the empty
+    * set.
     */
    public static final Set getUsbIdAliases(String id) {
       if (StringsKt.isBlank(id)) {
@@ -218,6 +197,35 @@
       return (Set) (nonEmptyAliases == null ? Collections.singleton(device.fingerprint) : nonEmptyAliases);
    }
 
+   // Puts one device into the groups built so far. No two groups share an alias, so comparing each
+   // group with the device's own aliases finds every group the device belongs to.
+   private static void addToGroups(List<AliasGroup> groups, Object device, Set<String> aliases) {
+      AliasGroup target = null;
+      Iterator<AliasGroup> iterator = groups.iterator();
+
+      while (iterator.hasNext()) {
+         AliasGroup group = iterator.next();
+         if (Collections.disjoint(group.aliases, aliases)) {
+            continue;
+         }
+
+         if (target == null) {
+            // The earliest matching group keeps its place and its first device.
+            target = group;
+         } else {
+            // The device links two groups that had nothing in common until now.
+            target.aliases.addAll(group.aliases);
+            iterator.remove();
+         }
+      }
+
+      if (target == null) {
+         groups.add(new AliasGroup(device, aliases));
+      } else {
+         target.aliases.addAll(aliases);
+      }
+   }
+
    // Cuts the id before its ":serial:" part, or else before its ":port:" part.
    public static final String stripTransportSuffix(String id) {
       // Both markers are searched ignoring case. The serial index is first in the array, so when
@@ -252,4 +260,18 @@
       // The comparison uses equals on the previous device's token, so that token must not be null.
       return previous.connectionToken.equals(current.connectionToken);
    }
+
+   /**
+    * Records that count as one device: the earliest of them and the aliases of them all.
+    */
+   private static final class AliasGroup {
+      final Object firstDevice;
+      final Set<String> aliases;
+
+      AliasGroup(Object firstDevice, Set<String> aliases) {
+         this.firstDevice = firstDevice;
+         // A copy, because the group's set grows and the device's own set may be read-only.
+         this.aliases = new LinkedHashSet<>(aliases);
+      }
+   }
 }
